OtherKeyAttribute only understands an attribute that is an octet string. When the element after the identifier has any other type, decoding says nothing, the attribute field stays null, and encoding the object again writes the identifier alone, so the attribute is lost. Keep such an attribute exactly as it was encoded, let callers read it, and write it back unchanged on encode. Callers should also be able to build a value carrying one. Octet string attributes and absent attributes must behave as today. It is acceptable that a damaged attribute of another type now fails decoding.

The attribute in this sequence is optional, and decode treats two different situations as if they were one. After the identifier it asks the context for a universal primitive tag 4. If that matches, keyAttr is filled. If it does not, nothing happens, whether the sequence has simply ended or another element is sitting there with a different tag. Both leave keyAttr null, and a caller has no way to tell them apart.

The loss becomes permanent on the way out. encode writes keyAttr only when it is not null and then writes the identifier, so an object that arrived with, say, an integer attribute leaves with none. KEKIdentifier and RecipientKeyIdentifier both decode this type into a fresh object and both encode it again as part of their own output, so a structure that passes through either of them can come out shorter than it went in, with no exception to warn anyone.

Take the bytes 30 07 06 02 2A 03 02 01 05, which is a sequence of the identifier 1.2.3 and the integer 5. Under the present lines keyAttrId is read, the match for tag 4 fails on the 02, and keyAttr stays null. Encoding with the outer tag then gives 30 04 06 02 2A 03. With the new branch the three bytes 02 01 05 are held in keyAttrOther, and encoding gives the original nine bytes back.

For contrast, 30 08 06 02 2A 03 04 02 AA BB carries a real octet string. The tag 4 match succeeds, keyAttr holds AA BB, and the new branch is never reached, so keyAttrOther stays null and the same ten bytes come out as before. A bare 30 04 06 02 2A 03 fails the match too, but there the context has expired, so both fields stay null and the identifier is written alone. That is why the new branch has to ask context.expired() and cannot be a plain else.

The runtime library already has a type for this job. Asn1OpenType reads one whole element, tag and length included, and copies it out untouched on encode. The failed match should leave the buffer at the start of the element, which is the usual way optional elements are tried in turn, so the open type sees the tag first. It works out the length itself, which is why I pass 0. Interpreting the contents here would be wrong, because their meaning depends on the identifier and this class knows nothing about particular identifiers.

I considered putting the raw element into keyAttr and avoiding a second field. That would be a trap: anyone reading keyAttr today expects the contents of an octet string, and would suddenly receive a tag and a length in front of something else. Throwing on an unexpected type is the other obvious route, but it would reject input that decodes today. A separate public field fits the way the class already exposes its parts, and existing readers of keyAttr keep seeing null in the cases where they see null now.

With two fields, encode needs a rule for when both are set. decode never produces that state, since init clears both and only one branch can run, but the fields are public and a caller can assign them freely. The sequence has room for one attribute, so I let keyAttr win. That keeps code which decodes an object and then assigns an octet string working as it does now, even if the input had carried something else. The attribute still has to be written before the identifier because the buffer fills from its end.

Reading is only half of the need, since somebody producing such a structure should not have to decode one first. I add a static withEncodedAttr in two forms, one taking an Asn1ObjectIdentifier and one taking arc values, matching the two ways the class already accepts an identifier. A named method is clearer than another constructor here: the int[] and byte[] pair is already taken by the octet string constructor, and bytes that are already encoded must not be confused with bytes that still need wrapping. The caller must supply one complete element, which the comment states, and I do not validate it.

One behaviour changes for callers beyond the kept value. An element of another type used to remain unread, and now its contents are consumed, so one that claims more bytes than the buffer holds should fail inside decode where it was previously passed over. I think that is right, because the input is broken. An octet string in constructed form does not carry the primitive tag asked for, so it probably lands in keyAttrOther as well and at least survives a round trip.

Tests should pin the integer example byte for byte in both directions, and check that keyAttr is null while keyAttrOther holds 02 01 05. The octet string and identifier-only inputs should round trip with keyAttrOther null. Reusing one object for the integer input and then the identifier-only input would show that init clears the new field. A last case should set both fields and expect the octet string in the output.

@@ -1,8 +1,10 @@
 /*
- * Codes a SEQUENCE of a required object identifier and an optional OCTET STRING attribute value.
- * decode throws only when the identifier is missing. If the next element is not an octet string,
- * keyAttr stays null, and encode then writes the identifier alone. Constructors without an
- * attribute argument leave keyAttr null.
+ * Codes a SEQUENCE of a required object identifier and an optional attribute value.
+ * An OCTET STRING attribute is held in keyAttr. An attribute of any other type is held in
+ * keyAttrOther as its complete encoding, and encode writes those bytes back unchanged.
+ * decode throws when the identifier is missing. If the attribute is missing, both fields stay
+ * null, and encode then writes the identifier alone. Constructors without an attribute argument
+ * leave both null, and no constructor sets keyAttrOther; withEncodedAttr does.
  */
 package velberen;
 
@@ -13,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -23,10 +26,16 @@
 
     public Asn1ObjectIdentifier keyAttrId;
     public Asn1OctetString keyAttr;
+    /**
+     * An attribute that is not an octet string, as one complete element with its tag and length.
+     * decode fills at most one of keyAttr and this field. encode ignores it when keyAttr is set.
+     */
+    public Asn1OpenType keyAttrOther;
 
     public void init() {
         this.keyAttrId = null;
         this.keyAttr = null;
+        this.keyAttrOther = null;
     }
 
     @Override
@@ -43,13 +52,18 @@
             len = holder.value;
             this.keyAttrId = new Asn1ObjectIdentifier();
             this.keyAttrId.decode(asn1BerDecodeBuffer, true, len);
-            // The attribute is optional, so no else branch: a non-matching or absent element just
-            // leaves keyAttr null from init.
+            // The attribute is optional: a sequence that ends here leaves both attribute fields
+            // null from init. An element that is not an octet string is kept whole.
             next = context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 4, holder, false);
             if (next) {
                 len1 = holder.value;
                 this.keyAttr = new Asn1OctetString();
                 this.keyAttr.decode(asn1BerDecodeBuffer, true, len1);
+            } else if (!context.expired()) {
+                // The buffer still stands at the element's tag, so the open type reads tag and
+                // length along with the contents. It finds the length itself, hence the 0.
+                this.keyAttrOther = new Asn1OpenType();
+                this.keyAttrOther.decode(asn1BerDecodeBuffer, true, 0);
             }
         } else {
             throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
@@ -60,9 +74,13 @@
         int size = 0;
         int totalSize = 0;
         // Written before the identifier because the buffer fills from its end, and skipped when
-        // absent so the output holds only the identifier.
+        // absent so the output holds only the identifier. There is room for one attribute, so
+        // keyAttr wins if a caller has set both fields.
         if (this.keyAttr != null) {
             size = this.keyAttr.encode(asn1BerEncodeBuffer, true);
+            totalSize += size;
+        } else if (this.keyAttrOther != null) {
+            size = this.keyAttrOther.encode(asn1BerEncodeBuffer, true);
             totalSize += size;
         }
         size = this.keyAttrId.encode(asn1BerEncodeBuffer, true);
@@ -97,4 +115,21 @@
     public OtherKeyAttribute(int[] newkeyAttrIdValue) {
         this.keyAttrId = new Asn1ObjectIdentifier(newkeyAttrIdValue);
     }
+
+    /**
+     * Builds a value whose attribute is not an octet string. The bytes must be one complete
+     * encoded element, tag and length included, because encode copies them as they stand.
+     */
+    public static OtherKeyAttribute withEncodedAttr(Asn1ObjectIdentifier newkeyAttrIdValue, byte[] encodedAttr) {
+        OtherKeyAttribute result = new OtherKeyAttribute(newkeyAttrIdValue);
+        result.keyAttrOther = new Asn1OpenType(encodedAttr);
+        return result;
+    }
+
+    /**
+     * Same as above, with the identifier given as arc values.
+     */
+    public static OtherKeyAttribute withEncodedAttr(int[] newkeyAttrIdValue, byte[] encodedAttr) {
+        return withEncodedAttr(new Asn1ObjectIdentifier(newkeyAttrIdValue), encodedAttr);
+    }
 }
